The banner keeps turning pages on its own while someone is dragging it. A turn that comes due mid-gesture moves the pager under the user's finger. Once the user lets go, the timer carries on from where it was, so the next automatic turn can follow almost at once.

Auto-play should hold off while the user drags the banner. It should resume with a full interval once the page has settled, counting on from whatever page the user left it on. Screens that want the old behaviour need a way to switch this pausing off.

Today the auto-play chain knows nothing about the user. `turn` reads `viewPager2.getCurrentItem()`, picks the next page or wraps, calls `setCurrentItem(next, next != 0)` and posts itself again after `LOOP_TIME`. The only things that break the chain are `autoPlay`, the adapter checks, the end of the pages without `loop`, and `stop()` coming from detach or the lifecycle observer. A touch on the pager never reaches this logic, so a turn can come due while a finger is down.

Take three pages, sitting on page 1, with a turn posted to run at t=3000. The user presses at t=2500, drags until t=4000 and the pager settles on page 2 at t=4300. Under the present lines the turn fires at t=3000 and calls `setCurrentItem(2, true)` in the middle of the gesture, which probably yanks the pages under the finger. It then reposts for t=6000, only 1700 ms after the page the user chose came to rest. With pausing, the pending turn is dropped at t=2500 and nothing runs during the drag. At t=4300 a fresh turn is posted for t=7300, and it starts from page 2, so it wraps to 0 with a jump, as the runnable already does for page 0.

The natural place to learn about drags is ViewPager2 itself. `ViewPager2.OnPageChangeCallback.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user starts a drag, and `SCROLL_STATE_IDLE` when any scroll, fling included, has come to rest. I register one callback in the constructor, after the pager is added. I prefer this over overriding `dispatchTouchEvent` on the FrameLayout. A plain tap that does not scroll should not reset the timer. Watching the pager's own state also means the restart waits for the settle, not merely for the finger to lift.

A programmatic smooth scroll from `turn` goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without ever reporting dragging. If I called `start()` on every idle, each automatic turn would remove the turn it had just posted and repost it from the settle point. That would stretch every interval by the scroll time. So I keep a `dragging` flag that is set only on `SCROLL_STATE_DRAGGING`, and I restart only on an idle that follows a drag. Automatic turns keep exactly the timing they have today.

On `SCROLL_STATE_DRAGGING` I set the flag and call `stop()`, which is just `removeCallbacks(turn)`. On the following idle I clear the flag and call `start()`. That method already removes any pending turn before posting, so this adds no second chain. It posts nothing when `autoPlay` is off, so a banner with auto-play switched off stays still after a drag.

Something can still post a turn during a drag. `setAdapter` and `setAutoPlay` both call `start()`, and the lifecycle's `onStart` does too. To keep such a turn from moving the pager under the finger, `turn` also returns early while `dragging` is true. That ends the chain, but the idle after the drag calls `start()` again, so auto-play resumes without extra bookkeeping. The comment above the runnable lists the stop conditions, so it has to name this one as well.

The pausing is an option, on by default because it is the behaviour the banner should have. A setter and getter for it sit next to `setLoop`. The callback checks the option first, so with pausing off it does nothing and the banner behaves exactly as it does now. One awkward case is switching the option off in the middle of a drag. The flag would then stay true and the idle would no longer clear it, leaving `turn` returning early forever. So the setter clears a set flag and calls `start()` when pausing is turned off.

Detaching needs care too. If the banner leaves the window mid-drag, the pager may never report idle, and `dragging` would stay true into the next attach. Every turn would then return early. `onDetachedFromWindow` already calls `stop()`, and it now also clears the flag. Its comment grows to say so.

I do not touch the lifecycle side. `onStop` still stops the chain and `onStart` still restarts it. A drag that somehow ends after `onStop` would call `start()` while the screen is stopped. That is unlikely, since a stopped screen receives no touches, and the next `onStop` or detach clears it anyway. The class comment and the header note both gain a sentence, so the file's own description matches the new rule.

For callers nothing changes in shape. `getScrollTime()` and `getViewPager2()` are still used by `ScrollSpeedManger`, which installs its layout manager on the pager's inner RecyclerView. Registering a page change callback does not replace that layout manager, so the existing check on the layout manager type should still hold. `getAdapter()` is untouched.

A test should pin down a few things. A banner with a posted turn gets no page change while the pager reports dragging, even after `LOOP_TIME` passes. After the drag goes idle, the next turn comes a full `LOOP_TIME` later and starts from the page the user left. An automatic smooth turn followed by idle does not shift the next turn. With pausing switched off, a drag does not cancel the pending turn. Detaching mid-drag and re-attaching leaves a working chain once `start()` is called.

@@ -2,7 +2,8 @@
  * Owns its ViewPager2 and posts the turn runnable on this view's handler, each turn posting the
  * next. start clears any pending turn before posting a new one, so repeated calls keep a single
  * chain. The activity's lifecycle drives start and stop through an observer adapter registered on
- * the first attach; detaching or the activity's destroy stops the chain.
+ * the first attach; detaching or the activity's destroy stops the chain. While the user drags the
+ * pager the chain is paused, and it restarts once the pager settles after the drag.
  */
 package com.prinovik.app.egg.widget.banner;
 
@@ -23,7 +24,9 @@
 /**
  * A banner over a vertical ViewPager2: with auto-play it turns to the next page every LOOP_TIME
  * ms, each turn taking the scroll time, and after the last page back to the first when it loops.
- * Auto-play runs while its screen is started.
+ * Auto-play runs while its screen is started. By default it also pauses while the user drags the
+ * pager and resumes a full LOOP_TIME after the page settles, counting on from the page the user
+ * left it on.
  */
 public class Banner extends FrameLayout implements BannerLifecycleObserver {
     private static final long LOOP_TIME = 3000;
@@ -31,21 +34,24 @@
     private final ViewPager2 viewPager2;
     private boolean autoPlay = true;
     private boolean loop = true;
+    private boolean pauseOnDrag = true;
+    // True from the user's drag until the pager settles again; only set while pauseOnDrag is on.
+    private boolean dragging;
     private int indicatorPosition;
     private int scrollTime = 600;
     private BannerLifecycleObserverAdapter lifecycleAdapter;
 
     /**
-     * The chain stops, with no repost, when auto-play is off, there is no adapter, there are fewer
-     * than two pages, or the last page is reached without loop. With 3 pages it goes 0 to 1 to 2
-     * with smooth scrolls, then wraps from 2 to 0 with a jump, since smooth scrolling is false for
-     * page 0.
+     * The chain stops, with no repost, when auto-play is off, the user is dragging, there is no
+     * adapter, there are fewer than two pages, or the last page is reached without loop. A stop for
+     * dragging is undone when the drag settles. With 3 pages it goes 0 to 1 to 2 with smooth
+     * scrolls, then wraps from 2 to 0 with a jump, since smooth scrolling is false for page 0.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = getAdapter();
-            if (!autoPlay || adapter == null || adapter.getItemCount() < 2) {
+            if (!autoPlay || dragging || adapter == null || adapter.getItemCount() < 2) {
                 return;
             }
             int next = viewPager2.getCurrentItem() + 1;
@@ -70,6 +76,23 @@
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ScrollSpeedManger.applyScrollSpeed(this);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnDrag) {
+                    return;
+                }
+                // Only a user drag reports DRAGGING; automatic turns go through SETTLING to IDLE
+                // with dragging still false, so their timing is left alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stop();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    start();
+                }
+            }
+        });
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -82,6 +105,20 @@
     public void setLoop(boolean loop) {
         // Read only at the next wrap, so no restart is needed.
         this.loop = loop;
+    }
+
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Turning it off mid-drag would leave dragging set with nothing to clear it, so clear it
+        // here and resume the chain.
+        if (!pauseOnDrag && dragging) {
+            dragging = false;
+            start();
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
     }
 
     public void setIndicatorPosition(int indicatorPosition) {
@@ -137,8 +174,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the pending turn keeps it from running once the view has left the window; the
-        // lifecycle observer stays until onDestroy.
+        // lifecycle observer stays until onDestroy. A drag cut short by the detach never settles,
+        // so its flag is cleared here to keep it from blocking turns after a re-attach.
         stop();
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
